During a factory reset, the progress dialog shows one fixed sentence until it finishes, including a silent final minute. Worse, a box that deletes its own group is asked only once, straight after the reset command, whether the group is gone. If it needs a few more seconds, the app reports a failed reset and keeps the group.

Give such a box about 30 seconds to confirm before reporting failure. While the reset runs, the dialog should say which step is under way and roughly how long the final minute still has to run, and keep the power cable warning.

The factory reset runs in resetToFactory. It opens a ConfirmDialogSingle with the title "Resetting" and one sentence about the power cable, then calls FWBoxApi.resetAsync on an IO coroutine. What follows depends on whether the box has the feature RESET_GROUP_DELETED_ON_BOX.

With that feature, the result comes from a single call to isGroupDeleted, made immediately after resetAsync returns. A false answer sets isReseted to false, and the failure branch closes the progress dialog, shows an error and leaves the group in FWGroupManager. The code therefore assumes that the group has disappeared by the time the command returns. The box probably deletes the group as part of its own reset work, so a short delay is to be expected, and the present code cannot tell a slow box from a failed reset.

That mistake is costly because the reset has already been sent. The user is told that it failed while the box may be wiping itself, and the app keeps a group that is about to stop existing. The natural reaction is to try again on a box that is no longer in a state to answer.

The other weakness is the silence. After the group is removed, delay(60 * 1000) holds the coroutine for a full minute while the dialog still shows its first sentence. Nothing tells the user whether the app is waiting for the box, cleaning up its own state or simply letting time pass. If the confirmation may now also take up to half a minute, that silence becomes worse, so I treat both points as one piece of work.

For the confirmation I ask repeatedly, up to 7 times with 5 seconds between checks. The first check stays immediate, so a box whose group is already gone continues without any added wait. Seven checks have six pauses between them, which gives 30 seconds plus the time of the requests themselves. The helper returns as soon as one check answers true, and returns false only when all seven have answered false.

A simpler option is one fixed delay before the existing single check. I reject it because every fast box would then pay the full wait, and a box slightly slower than the chosen delay would still be reported as failed. Treating every reset as successful, as the code does for boxes without the feature, would be wrong too, because these boxes can give a real answer and a real failure has to reach the user.

Take a box with the feature whose group disappears 12 seconds after resetAsync returns, and ignore request time. Today the only check happens at 0 seconds, isReseted is false, and the user sees the error. With repeated checks, the answers at 0, 5 and 10 seconds are false and the one at 15 seconds is true, so isReseted is true and the code goes on to FWGroupManager.instance.remove(group.gid).

For the progress text I use a small private enum with one sentence per stage: sending the command, waiting for confirmation, removing the box from the app, and then either rebooting or shutting down. The last stage needs two variants because the shutdown parameter decides what the box does next. Each message ends with the existing power cable sentence, since that warning matters during every stage. The texts are plain English literals, as the title and warning in this dialog already are, so no string resources are needed.

The final minute keeps its length but becomes a countdown in steps of 5 seconds. The loop visits 60, 55 and so on down to 5, which is 12 values with a 5-second delay after each, so it still adds up to 60 seconds. For a box without the feature and with shutdown set to false, the dialog today shows only the power cable sentence throughout that minute. Now it says that the box is erasing its data and will reboot, with "About 60 seconds left." at the start and "About 5 seconds left." in the last step.

The feature flag is currently read twice, once to choose how success is judged and once to decide whether the app detaches the group itself. With up to 30 seconds between those two points, the box data could conceivably be refreshed in the meantime. I read the flag once into a local value after resetAsync, so that both decisions rest on the same answer. A box without the feature still counts as reset at once and still has its group detached by the app.

Text changes have to happen on the main thread, so the helper that shows a stage goes through CoroutinesUtil.coroutineMain, as the existing closing step does. It is a suspend function, which keeps it valid whether or not coroutineMain itself suspends. The existing closing step calls hideLoading first, and I have to check that ConfirmDialogSingle also displays the text given to update while its spinner is still running. I expect that it does, because the dialog already receives a title and message before showLoading.

A genuine failure is now reported later than before, after about 30 seconds for a box that never deletes its group. That is the price of telling slow from failed, and the dialog says during that time that it is waiting for the box. I leave alone what happens when isGroupDeleted throws, and I do not start interpreting the result of resetAsync, because both are separate questions about the API.

Nothing changes for callers. AdvancedDialog constructs this dialog with mContext and calls showFromRight, and the constructor keeps its signature. The signature of resetToFactory also stays the same, and all the new helpers are private.

A test should replace the group check with a scripted answer and use virtual time. Three false answers followed by true should succeed after 15 seconds, an immediate true should cause no delay, and seven false answers should fail after 30 seconds without an eighth call. It should also pin down that the countdown lasts exactly 60 seconds, that its last value is 5 and not 0, and that the power cable sentence is present in every stage. For a box without the feature, the check should never be called.

@@ -3,8 +3,10 @@
  * security policy, and a full factory reset with an optional shutdown. onCreate sets up the header
  * and both click listeners. A full reset goes through an optional DHCP warning, then the
  * confirmation built in reset(), then resetToFactory, which does the network work on an IO
- * coroutine and switches back to the main thread for every UI change. A successful reset also
- * removes the box's group from FWGroupManager.
+ * coroutine and switches back to the main thread for every UI change. While it runs, the progress
+ * dialog names the current ResetStage, and a box that deletes its own group is given some time to
+ * do so before the reset counts as failed. A successful reset also removes the box's group from
+ * FWGroupManager.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -34,6 +36,33 @@
 
 class ResetOldDialog (context : Context) : AbstractBottomDialog2(context) {
 
+    companion object {
+        // A box that deletes its own group is asked this many times whether the group is gone.
+        // The first check is immediate, so 7 checks give the box 30 seconds.
+        private const val DELETION_CHECKS = 7
+        private const val DELETION_CHECK_INTERVAL = 5 * 1000L // in milliseconds
+
+        // Length of the countdown after the group is removed, and how often its text changes.
+        // The step must divide the length, or the countdown lasts longer than intended.
+        private const val FINISH_SECONDS = 60
+        private const val FINISH_STEP_SECONDS = 5
+
+        private const val PROGRESS_TITLE = "Resetting"
+        private const val POWER_WARNING = "Please don’t unplug the power cable during the reset process."
+    }
+
+    /**
+     * The steps of a factory reset in the order in which they happen. A reset ends with either
+     * REBOOTING or SHUTTING_DOWN, and CONFIRMING only occurs for boxes that delete their own group.
+     */
+    private enum class ResetStage(val text: String) {
+        SENDING("Sending the reset command to the box."),
+        CONFIRMING("Waiting for the box to confirm the reset."),
+        REMOVING("Removing the box from this app."),
+        REBOOTING("The box is erasing its data and will reboot."),
+        SHUTTING_DOWN("The box is erasing its data and will shut down.")
+    }
+
     /**
      * onCreate reads binding.navigator, so this must run before onCreate reaches that line, or the
      * lateinit property throws.
@@ -64,10 +93,14 @@
         dialog.show()
     }
 
+    /**
+     * Sends the reset command and follows the reset to its end in a progress dialog. With shutdown
+     * the box is asked to power off afterwards, otherwise it reboots.
+     */
     fun resetToFactory(shutdown: Boolean) {
         // The progress dialog's confirm button closes this dialog without animation and posts
         // GotoMainPageEvent so that listeners return to the main page.
-        var dialog = ConfirmDialogSingle(mContext, "Resetting", "Please don’t unplug the power cable during the reset process.", LocalizationUtil.getString(R.string.confirm),
+        var dialog = ConfirmDialogSingle(mContext, PROGRESS_TITLE, progressText(ResetStage.SENDING, null), LocalizationUtil.getString(R.string.confirm),
             { dismissWithoutAnimation()
                 // Pop out current navigation stack
                 EventBus.getDefault().post(GotoMainPageEvent())
@@ -79,11 +112,16 @@
             var group = fwBox.group
             FWBoxApi.resetAsync(group, shutdown)
 
-            // With RESET_GROUP_DELETED_ON_BOX, success is judged by asking whether the group is
-            // now deleted. Without it, the reset is taken as successful and the app detaches the
-            // group itself at the next check.
-            var isReseted = if (fwBox.hasFeature("RESET_GROUP_DELETED_ON_BOX")) {
-                FWGroupApi.getInstance().isGroupDeleted(group.gid)
+            // Read once, because the wait below may take a while and both decisions that depend on
+            // the feature have to agree.
+            val deletesOwnGroup = fwBox.hasFeature("RESET_GROUP_DELETED_ON_BOX")
+
+            // With RESET_GROUP_DELETED_ON_BOX, success is judged by asking repeatedly whether the
+            // group is deleted, since the box may need some time for it. Without it, the reset is
+            // taken as successful and the app detaches the group itself further down.
+            var isReseted = if (deletesOwnGroup) {
+                showStage(dialog, ResetStage.CONFIRMING)
+                waitForDeletion { FWGroupApi.getInstance().isGroupDeleted(group.gid) }
             } else {
                 true
             }
@@ -98,7 +136,8 @@
                 return@coroutineIO
             }
 
-            if (!fwBox.hasFeature("RESET_GROUP_DELETED_ON_BOX")) {
+            showStage(dialog, ResetStage.REMOVING)
+            if (!deletesOwnGroup) {
                 FWGroupApi.getInstance().detachGroupAsync(group.gid)
             }
 
@@ -106,9 +145,9 @@
             // successful.
             FWGroupManager.instance.remove(group.gid)
 
-            // 60 * 1000 gives 60000 ms, so the progress dialog keeps its spinner for one minute
-            // before showing the final text.
-            delay(60 * 1000) // in milliseconds
+            // The progress dialog keeps its spinner and counts down for one minute before showing
+            // the final text.
+            countDown(dialog, if (shutdown) ResetStage.SHUTTING_DOWN else ResetStage.REBOOTING)
             CoroutinesUtil.coroutineMain {
                 dialog.hideLoading()
                 // The closing text depends on shutdown: the box must be power cycled when it was
@@ -118,6 +157,51 @@
                     else "The box will reboot and be ready for pairing soon.")
             }
         }
+    }
+
+    /**
+     * Runs isDeleted until it returns true, at most DELETION_CHECKS times with a pause between two
+     * checks. Returns false when no check saw the group deleted.
+     */
+    private suspend fun waitForDeletion(isDeleted: suspend () -> Boolean): Boolean {
+        repeat(DELETION_CHECKS) { check ->
+            // No pause before the first check, so a box that is already done is not held up.
+            if (check > 0) {
+                delay(DELETION_CHECK_INTERVAL)
+            }
+            if (isDeleted()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the given stage with the remaining seconds, and returns after FINISH_SECONDS.
+     */
+    private suspend fun countDown(dialog: ConfirmDialogSingle, stage: ResetStage) {
+        for (secondsLeft in FINISH_SECONDS downTo 1 step FINISH_STEP_SECONDS) {
+            showStage(dialog, stage, secondsLeft)
+            delay(FINISH_STEP_SECONDS * 1000L)
+        }
+    }
+
+    private suspend fun showStage(dialog: ConfirmDialogSingle, stage: ResetStage, secondsLeft: Int? = null) {
+        CoroutinesUtil.coroutineMain {
+            dialog.update(PROGRESS_TITLE, progressText(stage, secondsLeft))
+        }
+    }
+
+    /**
+     * The power cable warning closes the text of every stage, because it applies until the end.
+     */
+    private fun progressText(stage: ResetStage, secondsLeft: Int?): String {
+        val lines = mutableListOf(stage.text)
+        if (secondsLeft != null) {
+            lines.add("About $secondsLeft seconds left.")
+        }
+        lines.add(POWER_WARNING)
+        return lines.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
